The header of the exam progress screen builds its four fixed stages by repeating the same create-and-set block four times inside a loop that runs only once. This is noisy and easy to get wrong when a stage is added or changed. The stage list should read as one compact, declarative list, with the same four stages and flags.

Today getHeaderView fills a list of ExamSchedule objects for the grid. It does this inside a for loop whose counter i only ever takes the value 0, so the body runs exactly once. The loop adds nothing but indentation and a comment explaining why it is harmless. Inside it the same five statements appear four times: construct an ExamSchedule, call setName, setSelect and setCurrent, then add it to the list. Only the name and the two booleans differ between the copies, and those three values are the only information that matters. Spotting that marking is the current stage means reading through about two dozen lines of boilerplate.

I want a small private factory in the activity that takes the name and both flags and returns a ready ExamSchedule. With it the header builds its list in four lines, one per stage, in the same order, and the one-shot loop goes away. I considered keeping a loop over parallel arrays of names and flags. That would still hide the per-stage flags behind index lookups and would be harder to read than four explicit calls. A constructor on ExamSchedule would be neater, but that class belongs to the model package, and other code probably relies on its current shape. A helper local to this screen keeps the change contained.

Behaviour must stay identical. For example, the third stage is still named 阅卷 with select true and current true. The fourth, 成绩发布, still has select false and current false. The first two stay select true and current false. The list still holds exactly four entries, in the same order, before adapter.setList is called. The comment that describes the loop running once becomes false, so I rewrite it to describe just the four stages and which ones are selected or current.

A test should open the screen with a projectId extra, as existing tests already do. It should then check that the header grid's adapter holds four stages with exactly these names and flags in this order.

@@ -101,41 +101,29 @@
         gridView = (GridView) headerView.findViewById(R.id.gridView);
         List<ExamSchedule> list = new ArrayList<>();
         ExamScheduleAdapter adapter = new ExamScheduleAdapter(context, true);
-        // i takes only the value 0, so the body runs once and the grid gets four stages: exam
-        // start, answer-card scanning, marking and score release.
-        for (int i = 0; i < 1; i++) {
-            ExamSchedule examStart = new ExamSchedule();
-            examStart.setName("考试开始");
-            examStart.setSelect(true);
-            examStart.setCurrent(false);
-            list.add(examStart);
-
-            ExamSchedule cardScan = new ExamSchedule();
-            cardScan.setName("答题卡扫描");
-            cardScan.setSelect(true);
-            cardScan.setCurrent(false);
-            list.add(cardScan);
-
-            // The stages up to and including marking are selected, and marking is the only one
-            // flagged current; score release is neither.
-            ExamSchedule marking = new ExamSchedule();
-            marking.setName("阅卷");
-            marking.setSelect(true);
-            marking.setCurrent(true);
-            list.add(marking);
-
-
-            ExamSchedule scoreRelease = new ExamSchedule();
-            scoreRelease.setName("成绩发布");
-            scoreRelease.setSelect(false);
-            scoreRelease.setCurrent(false);
-            list.add(scoreRelease);
-        }
+        // The grid gets four stages: exam start, answer-card scanning, marking and score release.
+        // The stages up to and including marking are selected, and marking is the only one
+        // flagged current; score release is neither.
+        list.add(createStage("考试开始", true, false));
+        list.add(createStage("答题卡扫描", true, false));
+        list.add(createStage("阅卷", true, true));
+        list.add(createStage("成绩发布", false, false));
 
 
         adapter.setList(list);
         gridView.setAdapter(adapter);
         return headerView;
+    }
+
+    /**
+     * Builds one header stage with the given name and flags.
+     */
+    private ExamSchedule createStage(String name, boolean select, boolean current) {
+        ExamSchedule stage = new ExamSchedule();
+        stage.setName(name);
+        stage.setSelect(select);
+        stage.setCurrent(current);
+        return stage;
     }
 
 
